Subtitle choice should follow the viewer from one film to the next. Today the picked subtitle is tied to the film it was picked on. On another film the list may show no tick at all, or a default Vietnamese or English track silently replaces the pick even when the wanted language is available. When a film offers the language already chosen, that film's own track should start ticked and become the shared choice. When it does not, the old film's subtitle should be dropped and the usual default rules should apply. Films without subtitles should leave the choice alone.

Once a sub is saved, the sub list ticks a button only when the shared sub config is the very same object as the sub being added. That works when the viewer comes back to a film whose Sub objects are still the ones that were saved. It fails for any other film, because its subs are different objects even when they stand for the same language. The viewer thinks in terms of "English subtitles", while the shared config holds one particular track of one particular film.

The mismatch does two kinds of harm. If no sub in the new film is a Vietnamese or English default, the shared config keeps pointing at the earlier film's subtitle and the reference check ticks nothing. If there is such a default, the condition on is_default and subs.contains finds that the saved sub is not in this film's list and overwrites it. In that second case the viewer's choice disappears without a click, even if the film has a track in the chosen language.

Take a saved sub with short title "en" from one film, and open another with "vi" flagged default and "en" not flagged. Under the present lines the first pass of the loop sees "vi", finds the saved object absent from the list, and saves the Vietnamese sub, so Vietnamese is ticked. With the new lines the saved sub is swapped for this film's own "en" object before the loop starts. The contains check then finds it, the default leaves it alone, and the English button is ticked.

A second example is a saved "fr" sub and a film offering "fr" and "de", neither flagged. At present the shared config still holds the first film's object and no button is ticked. Afterwards it holds this film's "fr" sub and that button is ticked. If the same saved "fr" meets a film with only a default "vi", the config is cleared and the loop then saves "vi", which is the result that film gives today.

I want to settle the choice once, before any button is built. Loosening the reference comparison at the tick would be smaller, but it would leave the shared config pointing at another film's track while the screen shows this film's button as chosen. Whatever plays the film probably reads that config, so the tick and the saved object have to agree. Settling early also means the loop's contains check and its reference check both keep working as they are.

The comparison needs some care because the loop rewrites titles. A sub that arrives titled "vi" ends up carrying the localized name, so a saved sub may already be renamed while the new film's sub is not. I therefore treat a sub as Vietnamese or English if either title is the code in any letter case, or if its title is already the localized name. For other languages I use the short title when it has text and the full title otherwise, ignoring case. An empty or missing name matches nothing, so two unnamed tracks are never taken for the same language.

A film can also carry two tracks in one language. An exact hit in the list comes first, using the same equality that contains relies on, so returning to a film keeps the precise track. Failing that, a flagged track in the language wins over an unflagged one, and otherwise the first in list order is taken. That is predictable and respects the film's own preference within the language.

When nothing matches, I clear the config and do not keep the foreign sub. Null already means that nothing is saved, and the existing default handling takes over from there. The cost is that a language the film lacks is forgotten for later films. Remembering it separately would need a new stored preference outside this screen, and the present code already forgets it whenever a Vietnamese or English default steps in. A film whose sub list is null or empty never reaches this step, so passing through one does not lose the choice.

Nothing changes for callers: the fragment is still created with its plain constructor, and the matching is private. The comments do need to follow, since the one at the tick says a different saved object ticks no button, which would mislead once such an object has been swapped out beforehand.

Tests should pin the "en" over default "vi" case, checking both the ticked button and that the shared sub is the new film's object. They should also cover a saved sub whose title is already localized against a raw "vi" title, two tracks in one language with the second flagged, no common language, and an empty list with a saved sub. A case with nothing saved is worth keeping too, since the swap is skipped there and the defaults should act as they do now.

@@ -5,7 +5,8 @@
  * keeps its buttons in a field, so a click can clear the focus state of every button before
  * focusing the clicked one. The shared sound and sub settings are read to decide which button
  * starts ticked. They are also written back, so a saved choice this film cannot play is changed to
- * one it supports.
+ * one it supports. A saved sub of another film is replaced by this film's sub in the same language,
+ * or cleared when this film has none, so that the default rules apply.
  */
 package com.mimenix.cltv.vod.film.detail;
 
@@ -161,7 +162,8 @@
     /**
      * For each sub of the film, adds a button with its index and turns vi or en titles into
      * localized names. It ticks the button matching the shared sub config, or the default sub when
-     * none is saved. A null or empty sub list leaves the container empty.
+     * none is saved. A sub saved on another film is first carried over to this film by language. A
+     * null or empty sub list leaves the container empty and the saved sub untouched.
      */
     private void loadSub(final Film film) {
         subContainer.removeAllViews();
@@ -169,6 +171,11 @@
         // film is not null here, because initView checks it before calling.
         List<Sub> subs = film.getSub_mode();
         if (subs != null && subs.size() > 0) {
+            // The saved sub may belong to another film. It is settled before any button is built, so
+            // the default and tick checks below only meet a sub of this film or null.
+            Sub saved = MemoryShared.getDefault().getSoundSubConFigObject().getSubConfig();
+            if (saved != null)
+                MemoryShared.getDefault().getSoundSubConFigObject().setSubConfig(findMatchingSub(saved, subs));
             int i = 0;
             for (final Sub sub : subs) {
                 final SubButton btn = new SubButton(getActivity());
@@ -176,6 +183,7 @@
                 // A title or short title of "vi" or "en", in any letter case, is replaced by the
                 // localized name, which changes the Sub object held by the film. If that sub is
                 // flagged default and no sub of this film is saved yet, it becomes the shared choice.
+                // A language carried over above counts as saved, so the default does not replace it.
                 if ((sub.getTitle() != null && sub.getTitle().toLowerCase().equals("vi")) || (sub.getShort_title() != null && sub.getShort_title().toLowerCase().equals("vi"))) {
                     sub.setTitle(getResources().getString(R.string.vi_name));
                     if (sub.getIs_default() == 1 && !subs.contains(MemoryShared.getDefault().getSoundSubConFigObject().getSubConfig()))
@@ -202,9 +210,8 @@
                     }
                 });
 
-                // The tick compares by reference, so a saved sub ticks a button only if it is this
-                // very object. When the saved sub is a different object, this check ticks no
-                // button.
+                // The tick compares by reference. A sub saved on another film was already swapped
+                // for this film's own object above, so it ticks its button here.
                 if (MemoryShared.getDefault().getSoundSubConFigObject().getSubConfig() != null) {
                     if (MemoryShared.getDefault().getSoundSubConFigObject().getSubConfig() == sub)
                         btn.updateTickStatus(true);
@@ -223,4 +230,50 @@
         }
     }
 
+    /**
+     * Finds the sub of this film that stands for the saved one: the saved sub itself if the film
+     * has it, else a sub in the same language, preferring one flagged default. Returns null when
+     * the film has no such sub.
+     */
+    private Sub findMatchingSub(Sub saved, List<Sub> subs) {
+        int index = subs.indexOf(saved);
+        if (index >= 0)
+            return subs.get(index);
+
+        String language = getLanguage(saved);
+        // Subs without any name cannot be matched by language.
+        if (language == null || language.length() == 0)
+            return null;
+
+        Sub match = null;
+        for (Sub sub : subs) {
+            if (language.equalsIgnoreCase(getLanguage(sub))) {
+                if (sub.getIs_default() == 1)
+                    return sub;
+                if (match == null)
+                    match = sub;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns "vi" or "en" for those languages, else the short title, or the title when the short
+     * title is missing or empty.
+     */
+    private String getLanguage(Sub sub) {
+        if (isLanguage(sub, "vi", getString(R.string.vi_name)))
+            return "vi";
+        if (isLanguage(sub, "en", getString(R.string.en_name)))
+            return "en";
+        String shortTitle = sub.getShort_title();
+        return shortTitle != null && shortTitle.length() > 0 ? shortTitle : sub.getTitle();
+    }
+
+    private boolean isLanguage(Sub sub, String code, String localizedName) {
+        // loadSub replaces the title by the localized name, so a sub shown before may carry that.
+        return code.equalsIgnoreCase(sub.getTitle()) || code.equalsIgnoreCase(sub.getShort_title())
+                || localizedName.equals(sub.getTitle());
+    }
+
 }
